The output channel strip has two volume controls, a seek bar and a knob, but they drift apart. Dragging the bar leaves the knob where it was, and turning the knob leaves the bar where it was. The gain readout follows whichever control was touched last, so at least one control usually disagrees with the number shown. Both controls and the readout should always show the same volume, whichever one the user moves. A value pushed in by the owner should still update all three without being reported back as a user change.

The strip shows volume in three places. There is a child KnobFragment hosted in layout_vol_output, a SeekBar whose range is set with setMax(60), and the gainText readout. The owner can push a value with setVolume, which calls volumeFragment.setValue, volumeBar.setProgress and gainText.setText with that value, so all three views agree after a push from outside.

User input is handled differently. The seek bar's onProgressChanged only acts when fromUser is true. In that case it calls listener.onVolumeChanged(index, progress) and sets gainText, and the knob is not touched. The knob's onKnobValueChanged forwards the value to the listener and sets gainText, and its own comment says plainly that the seek bar is not moved to match. Each control updates itself and the readout, and never the other control.

Here is a concrete case. The owner calls setVolume(20), so knob, bar and text all show 20. The user then drags the bar to 45. The listener gets (index, 45) and the text reads "45", but the knob still points at 20. If the user then turns the knob to 12, the listener gets (index, 12) and the text reads "12", but the bar still sits at 45. The strip now shows 12 on the knob and in the text, but 45 on the bar, at the same time. The device-side value is whatever was sent last, so one of the two controls is simply wrong on screen. The fix is about what the strip shows. The listener calls stay as they are.

I want a single private routine that brings the three views to one value. It takes the value and the control the user just moved, and it moves the other control and the readout. setVolume becomes a call to it with no source, so it moves both controls, as it does today. The bar's user branch calls it with the bar as source, so only the knob and text move. The knob callback calls it with the knob as source, so only the bar and text move. Today the gainText formatting is copied into three places. After this it lives in one, and the readout cannot be updated a different way from one path to another.

I considered having each listener simply call the other control's setter inline. That is what the existing comments almost invite. But I would end up with three slightly different copies of the sync logic, and each would need its own echo handling. A single routine with a source argument keeps the rule in one spot.

Echo is the real risk here. When the bar is moved from code, setProgress reports fromUser false, and the bar listener already ignores that. The setVolume comment relies on this fact, so knob-driven moves of the bar cannot bounce back to the owner. The knob is different. Its callback has no fromUser flag, and whether KnobFragment.setValue calls onKnobValueChanged is something I still have to check in that class. If it does, then dragging the bar would make the knob report the same value to the listener a second time. It would also mean that setVolume already echoes owner pushes back through the listener today, which goes against the class comment saying the setters bypass the listener.

To be safe either way, I add a boolean field that is true only while the routine is writing into the controls. The knob callback returns at once when it sees the flag set. If setValue notifies synchronously, the notification is dropped. If it does not notify, the flag costs nothing. I wrap the writes in try/finally so an exception from either control cannot leave the flag stuck on. A stuck flag would silently disable the knob. The text is set after the flag is cleared, because it cannot call back into anything.

This guard only covers synchronous callbacks. If the knob ever posted its notification later, the flag would already be false and the call would get through. I think that is unlikely for a setter, but it is the one assumption I am leaning on, and it goes on the list of things to check in KnobFragment.

The number 60 appears twice, as the knob's second constructor argument and in setMax, and only a comment ties them together. Since the whole point is that the two controls cover the same values, I name it once as a private constant and use it in both places. The first knob argument, 3, stays as written. I am not changing what the knob is told, only naming the shared top. The bar range stays 0..60.

Ordering inside the callbacks stays as it is. The listener is told first, then the views are updated. For the bar, the user branch still runs only when fromUser is true. For the knob, a real turn still reaches listener.onVolumeChanged(index, value) with no fromUser check, exactly as today. The only calls that disappear are ones raised while a value is being pushed into the knob.

Several edge cases follow from the existing lines. A setVolume value above 60 is clamped by the bar as before, while the text still shows the raw number. The knob still gets the raw value and does whatever it does with it. I leave that alone, because changing what the readout shows for out-of-range pushes is a different question. A bar drag to 0 will now push 0 into the knob. How the knob handles a value at the bottom of its range is its own business, and it is no different from setVolume(0) today. setVolumeEnabled still only disables the bar. The knob can still be turned while the bar is disabled, and turning it will now move the disabled bar. That seems right, since the bar is a display of the same value.

I take the same view of the listener being cleared in onDestroyView. The new routine touches only views, never the listener, so it adds no new path to a null listener beyond the ones the callbacks already have.

The comments need to follow the behaviour. The bindViews comment about the knob running in parallel with the seek bar becomes a statement that each control mirrors the other. The knob callback's comment, which says the bar is not moved, would become false and has to be rewritten. The bar comment now mentions the knob as well as gainText. The setVolume doc explains that neither the bar nor the knob reports a pushed value. The comment on the setMax line goes, because the constant now carries that meaning.

With the new lines, the earlier example runs like this. After setVolume(20), all three show 20 and the listener hears nothing. A bar drag to 45 sends (index, 45) once, sets the knob to 45 with the flag raised, so any knob callback is ignored, and shows "45". A knob turn to 12 sends (index, 12) once, calls volumeBar.setProgress(12), whose fromUser false keeps the bar listener quiet, and shows "12". Knob, bar and text all read 12.

A test should cover a few things. Dragging the bar must leave the knob at the same value and produce exactly one onVolumeChanged call. Turning the knob must leave the bar's progress equal to the knob value, again with one call. setVolume must update all three and produce no listener call, including when the knob's setValue notifies synchronously. Finally, after an exception from a control during a sync, the knob must still forward the next real turn.

@@ -32,6 +32,18 @@
     private KnobFragment volumeFragment;
 
     /**
+     * Top of the volume range, shared by the seek bar and the knob so that both controls cover the
+     * same values.
+     */
+    private static final int VOLUME_MAX = 60;
+
+    /**
+     * True only while showVolume is writing a value into the knob or the seek bar, so that a knob
+     * callback raised by that write is not taken for a user action.
+     */
+    private boolean syncingVolume;
+
+    /**
      * Router entry last shown, always kept inside the bounds of ch_router_item.
      */
     private int routerIndex;
@@ -78,16 +90,16 @@
         phaseButton.setOnClickListener(buttonClickListener);
 
         // The knob is hosted as a child fragment in layout_vol_output; its changes arrive through
-        // volumeListener, in parallel with the seek bar.
-        volumeFragment = new KnobFragment( 3, 60);
+        // volumeListener and are mirrored onto the seek bar, and seek bar drags are mirrored onto
+        // the knob, so both controls always show the same volume.
+        volumeFragment = new KnobFragment( 3, VOLUME_MAX);
         volumeFragment.setListener(volumeListener);
         android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.layout_vol_output,volumeFragment);
         fragmentTransaction.commit();
 
         volumeBar = (SeekBar) rootView.findViewById(R.id.seekbar_vol);
-        // Seek bar range 0..60, the same top value that is passed to the knob.
-        volumeBar.setMax(60);
+        volumeBar.setMax(VOLUME_MAX);
         volumeBar.setOnSeekBarChangeListener(volumeBarListener);
 
         coverText = (TextView) rootView.findViewById(R.id.tv_enable_cover);
@@ -110,12 +122,31 @@
     }
 
     /**
-     * Pushes one value to the knob, the bar and the gain text; the bar's setProgress reports
-     * fromUser false, so volumeBarListener does not echo it back to the listener.
+     * Pushes one value to the knob, the bar and the gain text without reporting it to the
+     * listener: the bar's setProgress reports fromUser false, so volumeBarListener ignores it, and
+     * knob callbacks raised while the value is written are dropped by volumeListener.
      */
     public void setVolume(int value) {
-        volumeFragment.setValue(value);
-        volumeBar.setProgress(value);
+        showVolume(value, null);
+    }
+
+    /**
+     * Brings the knob, the seek bar and the gain text to one value. The control given as source is
+     * the one the user just moved and is left as it is; null moves both controls.
+     */
+    private void showVolume(int value, Object source) {
+        syncingVolume = true;
+        try {
+            if(source != volumeFragment) {
+                volumeFragment.setValue(value);
+            }
+            if(source != volumeBar) {
+                volumeBar.setProgress(value);
+            }
+        }
+        finally {
+            syncingVolume = false;
+        }
         gainText.setText(String.format("%d",value));
     }
 
@@ -190,11 +221,11 @@
     private SeekBar.OnSeekBarChangeListener volumeBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Every drag step is sent to the listener, not just the release, and gainText follows
-            // each step.
+            // Every drag step is sent to the listener, not just the release, and the knob and
+            // gainText follow each step.
             if(fromUser) {
                 listener.onVolumeChanged(index, progress);
-                gainText.setText(String.format("%d",progress));
+                showVolume(progress, volumeBar);
             }
         }
 
@@ -210,10 +241,14 @@
     KnobListener volumeListener = new KnobListener() {
         @Override
         public void onKnobValueChanged(int value) {
-            // Knob changes are forwarded with no fromUser check, and the seek bar is not moved to
-            // match here.
+            // Calls raised while showVolume writes into the knob are not user actions and are
+            // dropped. Real turns are forwarded, and the seek bar and gainText follow them; the
+            // bar's setProgress reports fromUser false, so it does not report the value again.
+            if(syncingVolume) {
+                return;
+            }
             listener.onVolumeChanged(index,value);
-            gainText.setText(String.format("%d",value));
+            showVolume(value, volumeFragment);
         }
     };
 }
